ExpandableReviewView cuts review text for the width and font in force when the text is set. If the view later gets another width, or its content font changes, the old cut and the recorded content height stay until the owner sets the text again. We want owners to be able to ask the view to keep its text fitted by itself. This must be off by default. Refitting must not make one piece of text register its label exposure again. A view that wraps its content must not chase its own width, though a font change should still refit it.

The static `setContentText` takes a `viewWidth`, subtracts the horizontal padding and cuts the text for what remains. The arguments live only as long as the call does. Once it returns, the view has the finished text and the recorded height, but it no longer knows the full text, the line budget, the `expand` flag or the transform that produced them. That is the root of the problem: even if the view noticed that its width had changed, it would have nothing to cut again.

The comment inside the function gives a handy example: a width of 300 with 16 and 16 of padding leaves 268. Suppose the view is then laid out at 600, after a rotation or in a resized window. The room inside is now 568, but the text is still the one cut for 268, so it can end in an ellipsis with space to spare. The recorded height is also the one for 268. In the other direction, from 600 down to 300, text cut for 568 no longer matches the narrower lines.

The font has the same effect. `setContentFont` only calls `setTuxFont` on `contentFromXml`. Callers I know of set the content font, for instance with 41, before they set the text, and that order works. A font set after the text leaves a cut computed with the earlier metrics.

So the first step is to keep the request. I put the text, the line budget, the `expand` flag and the transform in a small private class, `FitRequest`, and store the latest one in `lastFit`. `setContentText` keeps its signature and defaults, creates a fresh request and hands it to a private `fitContentText`, which contains the existing body. That function also notes the width it was given, so the view can later tell whether the present cut is still right.

The alternative is to have every owner listen for layout changes and call `setContentText` again. I do not like that, because each owner would have to hold on to the same arguments, and each call would also register exposure again. The view is the only place that knows both its own width and what was last asked of it.

Exposure is the part most easily got wrong. Today each run that shows a label calls `bind` with a new `ExposureListener`, in one branch for `collapseListener` and in the other for `expandListener`. If a refit simply repeated the body, a width going from 300 to 600 to 300 could bind three times for one text, and the listener would probably hear about the same label more than once. I therefore keep `exposureBound` on the request: the first run that shows the label binds, and later refits of the same request skip it. A new `setContentText` call makes a new request, so it binds exactly as it does now. One flag is enough because `expand` is fixed for a request, so a request only ever reaches one of the two `bind` calls. If the label first appears during a refit, the flag is still false and the binding happens then.

The width trigger is `onSizeChanged`. It ignores calls where `w` equals `oldw`, because a height-only change is what replacing the text normally causes and does not affect the cut. The refit itself has to be posted: `onSizeChanged` runs in the middle of a layout pass, and setting text there would request another layout during it. I use `HandlerHook.viewPost`, as the file already does. Several width changes in quick succession may post several refits, but each one compares the current width with the one already fitted, so the redundant ones return at once. That is why I need no flag for a pending refit.

With the option on, going from 300 to 600 posts a refit. It finds 600 against a stored 300, sees 568 of room, and cuts the full text for 568 with the same line budget. If the height alone goes from 80 to 120 at width 300, nothing is posted. With the option off, the 600 layout leaves the text as it is, just as today.

A view whose own width is `WRAP_CONTENT` needs separate treatment. Its width follows its text, so fitting the text to that width could shorten the text, narrow the view and start over. For such a view the refit uses the stored width instead of the current one. A width change then compares equal and does nothing, while a font change still leads to a new cut at the width the caller gave.

A font change leaves the width alone, so the width comparison would skip it. `setContentFont` therefore marks the stored request as stale, and a stale request is refitted even at the same width. I set the mark when the option is off too, so that switching it on later catches up. Switching it on also schedules a refit for the same reason: the width may have moved while nobody was watching.

The width can also be useless. A view that has not been laid out has width 0, and with 32 of padding the room would be -32. Today a call with such a width goes straight into the cutting code. A refit returns early when no room is left, so an existing good text is not disturbed while the view is squeezed to nothing. The stored width and the stale mark are kept, so the next usable width still triggers the work.

There are costs to accept. The view now holds a reference to the last text and transform even with the option off. If an owner passes a mutable text and changes it afterwards, a refit picks up the changed content. Anything that writes to `contentFromXml` directly is overwritten by the next refit, so the owners that do so have to be checked before they switch the option on. A recycled view that sets its font before a deferred text may also briefly refit the old text. For these reasons the default stays off.

After a refit the recorded height changes too, because the same body records it. An owner that copied the value into its own layout has to read it again, since the refit is posted and does not announce itself.

Tests should pin down that with the option off a width change leaves the text alone, and that with it on a change from 300 to 600 gives the same text and height as a direct `setContentText` call at 600. They should also cover a font change at constant width, a `WRAP_CONTENT` view that stays still when its width changes, a width of 0 followed by a usable one, and a label that binds once across several refits but again after a new `setContentText`.

@@ -1,10 +1,12 @@
 /*
  * Displays review text cut to a line budget, adds either "..." or a label carrying
- * ReviewTextClickSpan, and records the pixel height of the result. The static setContentText does
- * the work. It writes into child views that are looked up lazily, asks EllipsisSpanHelper where to
- * cut for the given width, and binds exposure callbacks that call the listeners stored on the
- * instance. setCollapsedText defers that call until layout, so the view's real width is used. The
- * child lookups find views by id, so init must inflate the layout before anything touches them.
+ * ReviewTextClickSpan, and records the pixel height of the result. The static setContentText
+ * stores the request on the view and fitContentText does the work. It writes into child views that
+ * are looked up lazily, asks EllipsisSpanHelper where to cut for the given width, and binds
+ * exposure callbacks that call the listeners stored on the instance. setCollapsedText defers that
+ * call until layout, so the view's real width is used. With setKeepContentFitted the stored request
+ * is fitted again when the width or the content font changes. The child lookups find views by id,
+ * so init must inflate the layout before anything touches them.
  */
 package app.ui
 
@@ -47,6 +49,24 @@
 
         @JvmStatic
         fun setContentText(view: ExpandableReviewView, text: CharSequence?, viewWidth: Int, maxLine: Int = Int.MAX_VALUE, expand: Boolean = false, nonBlockingTouchBlock: ((CharSequence) -> CharSequence)  = {x: CharSequence -> x}) {
+            // A new request replaces the old one, so its label exposure is bound afresh.
+            val request = FitRequest(text, maxLine, expand, nonBlockingTouchBlock)
+            view.lastFit = request
+            fitContentText(view, request, viewWidth)
+        }
+
+        /**
+         * Cuts and shows the text of [request] for [viewWidth]. It runs once for each
+         * setContentText call, and again for the same request whenever the view refits itself.
+         */
+        private fun fitContentText(view: ExpandableReviewView, request: FitRequest, viewWidth: Int) {
+            val text = request.text
+            val maxLine = request.maxLine
+            val expand = request.expand
+            val nonBlockingTouchBlock = request.transform
+            request.viewWidth = viewWidth
+            request.stale = false
+
             // Width without horizontal padding: for example, width 300 with 16 and 16 padding
             // gives 268. It is computed outside the try so the fallback can measure with it too.
             val innerPaddingWidth =  (viewWidth - view.paddingStart - view.paddingEnd).also
@@ -90,8 +110,12 @@
                         if (view.showLessDisplayed) {
                             // When the label is exposed, the callback reports true to
                             // collapseListener.
-                            view.contentFromXml.bind(config = ExposureListener()) {
-                                view.collapseListener?.invoke(true)
+                            // A refit of the same request keeps the binding it already has.
+                            if (!request.exposureBound) {
+                                view.contentFromXml.bind(config = ExposureListener()) {
+                                    view.collapseListener?.invoke(true)
+                                }
+                                request.exposureBound = true
                             }
                         }
 
@@ -132,8 +156,12 @@
                     // row is hidden.
                     if (ellipsisHelper.isEllipsized) {
                         view.contentFromXml.text = nonBlockingTouchBlock(nonBlockingTouchBlock(SpannableStringBuilder(ellipsizeSpannable).append(moreTextSpannable)))
-                        view.contentFromXml.bind(config = ExposureListener()) {
-                            view.expandListener?.invoke(false)
+                        // A refit of the same request keeps the binding it already has.
+                        if (!request.exposureBound) {
+                            view.contentFromXml.bind(config = ExposureListener()) {
+                                view.expandListener?.invoke(false)
+                            }
+                            request.exposureBound = true
                         }
                         view.contentFromXml.movementMethod = LinkMovementMethod.getInstance()
                     } else {
@@ -241,6 +269,29 @@
     // Show less 的内容是否在前端显示
     var showLessDisplayed = false
     var seeLessTextColor = R.attr.a0r
+
+    /**
+     * What the last setContentText call asked for, kept so that the text can be cut again.
+     */
+    private class FitRequest(
+        val text: CharSequence?,
+        val maxLine: Int,
+        val expand: Boolean,
+        val transform: (CharSequence) -> CharSequence
+    ) {
+        // Width, padding included, that the text was last cut for.
+        var viewWidth = 0
+
+        // True when the content font has changed since the text was last cut.
+        var stale = false
+
+        // True once the exposure callback of the label has been bound for this request.
+        var exposureBound = false
+    }
+
+    private var lastFit: FitRequest? = null
+
+    private var keepContentFitted = false
 
     init {
         // Inflating with attachToRoot true must come before the accessors below, because they find
@@ -304,6 +355,9 @@
 
     fun setContentFont(font: Int) {
         contentFromXml.setTuxFont(font)
+        // Marked even while refitting is off, so that switching it on later catches up.
+        lastFit?.stale = true
+        scheduleRefit()
     }
 
 
@@ -342,4 +396,47 @@
     fun setViewSource(source: Int) {
         textType = source
     }
+
+    /**
+     * When [keep] is true, the last text given to setContentText is cut again, and contentHeight
+     * updated, after the width of this view or its content font changes. A view whose width is
+     * WRAP_CONTENT reacts to the font only. Text written directly to contentFromXml is replaced by
+     * the next refit. Off by default.
+     */
+    fun setKeepContentFitted(keep: Boolean) {
+        keepContentFitted = keep
+        // The width or the font may have changed while refitting was off.
+        scheduleRefit()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height changes with the text itself and has no influence on the cut.
+        if (w != oldw) {
+            scheduleRefit()
+        }
+    }
+
+    private fun scheduleRefit() {
+        if (!keepContentFitted) return
+        // Posted, because setting text during a layout pass would request another layout in it.
+        HandlerHook.viewPost(this) {
+            refitContent()
+        }
+    }
+
+    private fun refitContent() {
+        val request = lastFit ?: return
+        if (!keepContentFitted) return
+
+        // A wrapping view takes its width from the text, so fitting to that width could shrink it
+        // again and again. It keeps the width of the original request instead.
+        val wrapsWidth = layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT
+        val targetWidth = if (wrapsWidth) request.viewWidth else width
+        if (targetWidth == request.viewWidth && !request.stale) return
+
+        // Without room for text the present content stays until a usable width arrives.
+        if (targetWidth - paddingStart - paddingEnd <= 0) return
+        fitContentText(this, request, targetWidth)
+    }
 }
